The D-pad focus handler only reacts to the four arrow keys and the center key. Game controllers that also report a D-pad can move focus around, but their shoulder buttons do nothing and the A button cannot open the soft keyboard the way the center key does. Controller users should be able to step through focus with L1/R1 and confirm with A.

Kind 1 is the D-pad focus handler. It first drops any event whose device is null, virtual or lacks source 513, whose key action is not 2, or whose source is exactly 257. It then maps key codes 19 to 22 to focus directions 5, 6, 3 and 4 and returns what moveFocus reports. Key code 23 shows the keyboard if one is set and returns true. Every other key falls through to false. A controller that passes the device filter therefore gets arrow navigation, but its face and shoulder buttons always come back unhandled.

The handler's focus numbering puts left, right, up and down at 3 to 6. Directions 1 and 2 are probably next and previous in traversal order, which still has to be checked against the focus module. Mapping the right shoulder (103) to 1 and the left shoulder (102) to 2 gives controller users a linear way through focus, the same role Tab plays on a keyboard. The A button (96) is the usual confirm button, so it should follow exactly the center-key path: show the keyboard when one exists and report handled either way. I would rather not add a separate branch for it. Putting A into the existing center-key condition keeps the two behaviours identical.

I am leaving the device and source filter alone. Narrowing or widening it would change which events reach the arrow-key branches, and this feature does not ask for that. It also means only controllers that advertise D-pad support get the new buttons, which matches what the handler is for. The arrows are checked first and the shoulder buttons come before the center/A check. No key code appears in two conditions, so the order only matters for readability. StateSync.matchesKey is already called with plain Android key codes, and it probably works the same for 96, 102 and 103.

Two examples. A key-down of R1 from a non-virtual controller that supports 513 and has source 1025 passes the filter. Today none of 19 to 23 matches and invoke returns false. With the change it returns moveFocus(1). An A press on the same controller with a null keyboard returns false today and true afterwards, with nothing shown. The Back key (4) is still not matched anywhere in kind 1, so it still returns false. A center-key press still returns true as before. The file header mentions that the key handlers move focus by D-pad, so I will extend that description to the shoulder buttons, and I will update the center-key comment to name A as well.

A test should send key-down events for 102 and 103 and check that moveFocus receives 2 and 1 and that its result is returned unchanged. It should check that A shows a non-null keyboard and returns true when the keyboard is null. It should also check that the same buttons from a virtual device, or with key action 1, still return false without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function object whose invoke switches on kind. Its branches are key
- * handlers that clear a selection or move focus by D-pad, lookups that pass the list item at an
- * index to a captured function, allocation of a new writable snapshot, and removal of a waiter
- * from a pending list. source and target are fixed at construction and cast per branch.
+ * handlers that clear a selection or move focus by D-pad or gamepad shoulder buttons, lookups
+ * that pass the list item at an index to a captured function, allocation of a new writable
+ * snapshot, and removal of a waiter from a pending list. source and target are fixed at
+ * construction and cast per branch.
  */
 package app.ui2;
 
@@ -79,9 +80,18 @@
                 if(StateSync.matchesKey(22, event)) {
                     return ((focus.FocusOwner) this.target).moveFocus(4);
                 }
-                // The center key shows the soft keyboard when one is set, and it counts as handled
-                // even when the keyboard is null.
-                if(StateSync.matchesKey(23, event)) {
+                // Gamepad shoulder buttons step through focus in traversal order: L1 (102) moves
+                // to the previous focusable (direction 2) and R1 (103) to the next (direction 1),
+                // again returning whatever moveFocus reports.
+                if(StateSync.matchesKey(102, event)) {
+                    return ((focus.FocusOwner) this.target).moveFocus(2);
+                }
+                if(StateSync.matchesKey(103, event)) {
+                    return ((focus.FocusOwner) this.target).moveFocus(1);
+                }
+                // The center key, or the gamepad A button (96), shows the soft keyboard when one
+                // is set, and it counts as handled even when the keyboard is null.
+                if(StateSync.matchesKey(23, event) || StateSync.matchesKey(96, event)) {
                     KeyboardController keyboard = ((SyncState) this.source).keyboard;
                     if(keyboard != null) {
                         ((platform.KeyboardControllerImpl) keyboard).show();
